Each kind of row on the live sessions screen is spread over a class check, a hand-numbered view type code, a creation branch and a builder that repeats the same inflate call. Nothing ties these parts together, so a new kind whose creation branch is forgotten compiles and silently shows up as a session row. Describe each kind of row once, inflate in one place, and have the compiler reject a kind that has no builder. Every existing item, including null and unrecognised entries, must keep the view type and row it gets today.

The adapter makes the same decision twice. `getItemViewType` checks the runtime class of the item and returns one of five constants, and `onCreateViewHolder` takes that constant and chooses a builder. The builder then names the layout, so the full description of, say, a footer row is split between a class check, the value `VIEW_TYPE_FOOTER = 2`, a branch in the second `when` and the first line of `getFooterViewHolder`. A reader has to visit all four to know what a `Footer` turns into.

The real weakness is the `else` branch in `onCreateViewHolder`. It serves `VIEW_TYPE_ITEM`, but it also serves every code that has no branch of its own. If someone adds a sixth class with code 5 to `getItemViewType` and forgets the matching branch, the file still compiles and the new item is built as a session row, with `LiveSessionsItemViewModel` behind it. That view model probably expects a `Session`, so the mistake would surface at bind time, well away from its cause.

The constants have a weakness of their own. The comment above them says that the five values must stay distinct, which means that a person has to keep them distinct. Nothing about the numbers matters beyond that, since they are private and only need to agree between the two methods. A number that exists only to be unique is better assigned by the language than by hand.

I want one declaration per kind of row, and a private enum fits. Each `RowType` entry carries the item class and the layout id, and its ordinal serves as the view type. If I declare the entries in the order session, header, footer, spacing, advertisement, the ordinals are 0 to 4, exactly the values that the constants have now. Ordinals are often a poor choice for anything stored, but these numbers only travel from one method to the other through RecyclerView, so reordering the entries later does no harm to saved data.

A tempting alternative is to return the layout resource id itself as the view type, which also removes the manual numbering. It would change every view type the adapter reports, though, and `onCreateViewHolder` would still need an `else`, because a plain `Int` cannot be checked for completeness. With an enum, a `when` used as an expression must cover every entry, and that is the guarantee I am after.

Another option is to put the builder inside each enum entry as an overridden function. That gathers even more in one place, but the builders use the adapter's `activityComponent`, so each entry would need it passed in, along with five nearly identical overrides. Keeping the builders as private methods of the adapter leaves that access as it is. The exhaustive `when` links entry to builder firmly enough.

A single generic builder for all five rows is also possible in principle. However, each binding class has its own static `bind` and its own typed `viewModel` property, so the helper would need lambdas for both steps, and it would have to name the common supertypes. The only step that is truly identical apart from one argument is the inflate call. I therefore move that into `onCreateViewHolder`, and the builders receive a finished `View`. This needs an import of `android.view.View`.

For the lookup in `getItemViewType` I take the first entry whose `itemClass.isInstance(item)` is true. This matches subclasses just as `is` does, and because the entries follow the order of the present branches, an item that satisfied two checks would still get the earlier one. `isInstance` returns false for null, so the separate null check is no longer needed: a null item finds no entry and goes to `super.getItemViewType(position)`, as it does now.

Unrecognised entries need the same care on the way back. Whatever the base class returns today is matched against codes 1 to 4 and otherwise becomes a session row. `ROW_TYPES.getOrElse(viewType) { RowType.SESSION }` does the same: indexes 1 to 4 give header, footer, spacing and advertisement, index 0 gives the session entry, and anything out of range, negative numbers included, falls back to the session entry. Building such entries as session rows may not be ideal, but changing it is a separate decision, so I keep it.

Take a `Footer` as an example. At present the third check matches, the method returns 2, the second branch of `onCreateViewHolder` runs and `getFooterViewHolder` inflates `R.layout.item_footer_large`. With the enum, `RowType.FOOTER` is the first entry whose class accepts the item, its ordinal is 2, and index 2 gives the same entry back. Its `layoutId` is `R.layout.item_footer_large`, and the footer builder binds that view.

Now take a view type of 7, which no listed class produces. Today it matches none of the four named branches, so `getItemViewHolder` inflates `R.layout.item_live_sessions`. Under the new lookup, 7 lies outside the five entries, so `getOrElse` yields `RowType.SESSION`, and the same layout and builder are used. The fallback now sits at the lookup, where it is stated openly, and the `when` that picks the builder needs no `else` at all.

`getItemViewType` runs often while a list scrolls, and `values()` on an enum copies its array on every call. I keep one copy in the companion object as `ROW_TYPES` and use it in both methods. The search is linear over five entries, much like the chain of checks it replaces. Inflation keeps its arguments, including `attachToRoot` as false, and the comment that explains it moves along with the call. The order of work also holds: inflate, create the view model, bind, assign.

Several comments would become false and have to follow. The file comment speaks of five private codes and of builders that inflate, the comment on `onCreateViewHolder` describes an `else` branch and names `VIEW_TYPE_ITEM`, the one above the header builder lists an inflate step, and the one above the constants asks for distinct values. For callers nothing moves: `LiveSessionsFragment` constructs the adapter from an `activityComponent` and `inputData`, and that constructor is untouched.

A test should pin the mapping from the outside. With one item of each class in the list, `getItemViewType` should return 0 for a `Session`, then 1, 2, 3 and 4 for `Header`, `Footer`, `HeightSpacing` and `Advertisement`, and each of those codes should give a holder with the matching binding class. A null entry should report whatever the base class reports, and codes such as 7 and -1 should both produce an `ItemLiveSessionsBinding`. The missing-builder case needs no test, since it no longer compiles.

@@ -1,14 +1,15 @@
 /*
- * Turns the adapter's item list into rows for the live sessions screen. getItemViewType checks
- * each entry's runtime class and returns one of five private codes. RecyclerView passes that code
- * back to onCreateViewHolder, which picks a builder. Each builder inflates the matching layout,
- * binds it and pairs it with a new item view model in an ItemViewHolder. The codes only have to
- * agree between these two methods.
+ * Turns the adapter's item list into rows for the live sessions screen. Each RowType entry names
+ * the class of item it stands for and the layout that shows it. getItemViewType finds the entry
+ * for an item and returns its ordinal. RecyclerView passes that number back to onCreateViewHolder,
+ * which looks the entry up again, inflates its layout and calls its builder. Each builder binds
+ * the view and pairs it with a new item view model in an ItemViewHolder.
  */
 package com.dornevik.speedhive.features.live.sessions
 
 import android.os.Parcelable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.dornevik.mvvm.adapters.RecyclerViewAdapter
@@ -33,45 +34,37 @@
 class LiveSessionsAdapter(activityComponent: ActivityComponent, val inputData: Parcelable?) : BaseRecyclerViewAdapter(activityComponent) {
 
     /**
-     * Null entries, and classes not listed below, fall through to the base class's view type.
+     * Null entries, and classes that no RowType names, get the base class's view type.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items[position]
-        return if (item != null) {
-            when (item) {
-                is Session -> VIEW_TYPE_ITEM
-                is Header -> VIEW_TYPE_HEADER
-                is Footer -> VIEW_TYPE_FOOTER
-                is HeightSpacing -> VIEW_TYPE_SPACING
-                is Advertisement -> VIEW_TYPE_ADVERTISEMENT
-                else -> super.getItemViewType(position)
-            }
-        } else {
-            super.getItemViewType(position)
-        }
+        val rowType = ROW_TYPES.firstOrNull { it.itemClass.isInstance(item) }
+        return rowType?.ordinal ?: super.getItemViewType(position)
     }
 
     /**
-     * The else branch covers VIEW_TYPE_ITEM and any other code, including whatever the base class
-     * returned for null or unlisted entries, so all of those are built as session rows.
+     * A view type that is not the ordinal of any RowType, which the base class may return for null
+     * or unlisted entries, is built as a session row.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewAdapter.ItemViewHolder {
-        return when (viewType) {
-            VIEW_TYPE_HEADER -> getHeaderViewHolder(parent)
-            VIEW_TYPE_FOOTER -> getFooterViewHolder(parent)
-            VIEW_TYPE_SPACING -> getSpacingViewHolder(parent)
-            VIEW_TYPE_ADVERTISEMENT -> getAdvertisementViewHolder(parent)
-            else -> getItemViewHolder(parent)
+        val rowType = ROW_TYPES.getOrElse(viewType) { RowType.SESSION }
+        // attachToRoot is false because RecyclerView adds the row to its parent itself; attaching
+        // it here would give the view a parent too early.
+        val view = LayoutInflater.from(parent.context).inflate(rowType.layoutId, parent, false)
+        // There is no else branch on purpose: a RowType without a builder must not compile.
+        return when (rowType) {
+            RowType.SESSION -> getItemViewHolder(view)
+            RowType.HEADER -> getHeaderViewHolder(view)
+            RowType.FOOTER -> getFooterViewHolder(view)
+            RowType.SPACING -> getSpacingViewHolder(view)
+            RowType.ADVERTISEMENT -> getAdvertisementViewHolder(view)
         }
     }
 
     /**
      * Each call creates its own LiveSessionsItemViewModel, so no two rows share view model state.
      */
-    private fun getItemViewHolder(parent: ViewGroup): RecyclerViewAdapter.ItemViewHolder {
-        // attachToRoot is false because RecyclerView adds the row to its parent itself; attaching
-        // it here would give the view a parent too early.
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_live_sessions, parent, false)
+    private fun getItemViewHolder(view: View): RecyclerViewAdapter.ItemViewHolder {
         val itemViewModel = LiveSessionsItemViewModel(activityComponent)
         val itemBinding = ItemLiveSessionsBinding.bind(view)
         // The view model is set on the binding before the holder is built, so the layout's
@@ -81,35 +74,31 @@
     }
 
     /**
-     * The header, footer, spacing and advertisement builders follow the same inflate, bind and
-     * assign steps, each with its own layout and view model class.
+     * The header, footer, spacing and advertisement builders follow the same bind and assign
+     * steps, each with its own binding and view model class.
      */
-    private fun getHeaderViewHolder(parent: ViewGroup): RecyclerViewAdapter.ItemViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_header, parent, false)
+    private fun getHeaderViewHolder(view: View): RecyclerViewAdapter.ItemViewHolder {
         val itemViewModel = HeaderItemViewModel(activityComponent)
         val itemBinding = ItemHeaderBinding.bind(view)
         itemBinding.viewModel = itemViewModel
         return RecyclerViewAdapter.ItemViewHolder(view, itemBinding, itemViewModel)
     }
 
-    private fun getFooterViewHolder(parent: ViewGroup): RecyclerViewAdapter.ItemViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_footer_large, parent, false)
+    private fun getFooterViewHolder(view: View): RecyclerViewAdapter.ItemViewHolder {
         val itemViewModel = FooterItemViewModel(activityComponent)
         val itemBinding = ItemFooterLargeBinding.bind(view)
         itemBinding.viewModel = itemViewModel
         return RecyclerViewAdapter.ItemViewHolder(view, itemBinding, itemViewModel)
     }
 
-    private fun getSpacingViewHolder(parent: ViewGroup): RecyclerViewAdapter.ItemViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_height_spacing, parent, false)
+    private fun getSpacingViewHolder(view: View): RecyclerViewAdapter.ItemViewHolder {
         val itemViewModel = HeightSpacingItemViewModel(activityComponent)
         val itemBinding = ItemHeightSpacingBinding.bind(view)
         itemBinding.viewModel = itemViewModel
         return RecyclerViewAdapter.ItemViewHolder(view, itemBinding, itemViewModel)
     }
 
-    private fun getAdvertisementViewHolder(parent: ViewGroup): RecyclerViewAdapter.ItemViewHolder {
-        val view = LayoutInflater.from(parent.context).inflate(R.layout.item_advertisement, parent, false)
+    private fun getAdvertisementViewHolder(view: View): RecyclerViewAdapter.ItemViewHolder {
         val itemViewModel = AdvertisementItemViewModel(activityComponent)
         val itemBinding = ItemAdvertisementBinding.bind(view)
         itemBinding.viewModel = itemViewModel
@@ -117,14 +106,20 @@
     }
 
     /**
-     * The five values must stay distinct, otherwise onCreateViewHolder would build the wrong row
-     * for one of the classes.
+     * One entry for each kind of row. The ordinal is the view type, and an item gets the first
+     * entry whose itemClass it is an instance of.
      */
+    private enum class RowType(val itemClass: Class<*>, val layoutId: Int) {
+        SESSION(Session::class.java, R.layout.item_live_sessions),
+        HEADER(Header::class.java, R.layout.item_header),
+        FOOTER(Footer::class.java, R.layout.item_footer_large),
+        SPACING(HeightSpacing::class.java, R.layout.item_height_spacing),
+        ADVERTISEMENT(Advertisement::class.java, R.layout.item_advertisement)
+    }
+
     companion object {
-        private const val VIEW_TYPE_ITEM = 0
-        private const val VIEW_TYPE_HEADER = 1
-        private const val VIEW_TYPE_FOOTER = 2
-        private const val VIEW_TYPE_SPACING = 3
-        private const val VIEW_TYPE_ADVERTISEMENT = 4
+        // Kept here because values() copies its array on every call, and getItemViewType runs
+        // often while the list scrolls.
+        private val ROW_TYPES = RowType.values()
     }
 }
